Code that opens the bottom save sheet learns about only one outcome: a tap on save reaches the callback listener with type 1. If the user taps cancel, or the sheet goes away by back press or a touch outside it, the opener hears nothing, so it cannot drop a draft, restore a value or re-enable a button. Let an opener ask to be told when the sheet closes without a save, and whether the cancel button caused it. Existing callback listeners must keep receiving exactly what they receive today, and openers that do not ask should notice no difference.

The sheet has two buttons but only one of them has a voice. In the tv_save branch the click handler calls onCallback with 1 and "成功" and then runs dismissDialog(). The tv_cancel branch goes straight to dismissing. The dialog does have a dismiss listener attached during set-up, but its onDismiss body is empty, so the one place that sees every closing does nothing with it.

The obvious shortcut is to send a second type through the existing callback, say 2 for cancel. I don't want that. Today onCallback only ever fires for a save, so a listener may reasonably ignore the type argument and just store the data. Such a listener would start saving when the user cancels. The new signal therefore gets its own listener, OnUnsavedCloseListener, set through its own method, and nothing happens unless somebody sets it.

The next question is where to raise it. Calling it from the tv_cancel branch would cover the button and miss a back press or a touch outside the sheet, neither of which arrives as a click on that view. The empty onDismiss is the right spot because the platform runs it however the dialog is dismissed. What onDismiss lacks is the reason, so the click handler has to leave a trace: saved when the save button closes the sheet, cancelClicked when the cancel button does. I pass the second one on as a boolean, since an opener may want to discard a draft on a deliberate cancel but keep it when the sheet was merely swept aside.

Two flags on an object that can be shown more than once need a reset, and the place matters. Clearing them in showDialog() looks natural, but the platform delivers onDismiss through a posted message, so it runs after dismiss() has returned. If the opener saves and shows the sheet again at once, a reset in showDialog() would wipe saved before the pending onDismiss reads it, and a save would be reported as unsaved. Reading both flags into locals and clearing them inside onDismiss avoids that, and each closing consumes its own trace. Clearing them before calling the listener also means that a listener which reopens the sheet starts from a clean state.

The order in the save branch is worth a thought too. I set saved after the callback and just before dismissDialog(). If the callback dismisses the sheet itself, the posted onDismiss still runs only after the click handler has finished, so it finds saved true. Setting it outside the null check matters as well: with no callback listener, a tap on save is still a save, and it should not come out as an unsaved close. The present comment there says that save without a listener closes the dialog just as cancel does, which stops being the whole truth, so I reword it. The class header needs the same care, because it describes cancel as only dismissing.

Take a tap on cancel. Under the present lines the sheet closes and onDismiss does nothing. Under the new ones cancelClicked becomes true, onDismiss finds saved false, and the new listener gets onUnsavedClose(true). A back press that dismisses the sheet sets neither flag, so the listener gets onUnsavedClose(false). A tap on save gives onCallback(1, "成功") before and after, and no call to the new listener.

I leave the new fields without initialisers on purpose. initDialog is probably called from the base class constructor, and an explicit initial value in this class would be assigned after that call. The defaults of false and null are what I want anyway. The dismiss listener reads the fields only when the sheet closes, so setting the new listener after construction is enough.

One assumption still has to be checked in the base class: dismissDialog() should really dismiss the dialog and not just hide it, and nothing there should install another dismiss listener over this one. If it did either, onDismiss would not run and the new listener would stay silent, though save would still behave as it does now.

A test should pin down the three closings above, plus a save with no callback listener, which must not count as unsaved. It should also cover reuse: save, show again, then cancel on the same object has to report exactly one unsaved close, with true. The reverse order, cancel and then a back press on the next showing, should report true and then false, which proves that the flags do not leak from one showing to the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a save and a cancel button. Save sends callback type 1 with a fixed
- * message to the listener set through setOnCallbackListener and then dismisses; cancel only
- * dismisses. Rapid repeat clicks are filtered out before either branch runs.
+ * message to the listener set through setOnCallbackListener and then dismisses; cancel dismisses
+ * without calling that listener. Any close that is not a save, by the cancel button or otherwise,
+ * is reported to the optional listener set through setOnUnsavedCloseListener. Rapid repeat clicks
+ * are filtered out before either branch runs.
  */
 package cn.melvirio.medicine.business.dialog;
 
@@ -20,6 +22,21 @@
 public class BottomSaveDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
     private TextView tv_save;
     private TextView tv_cancel;
+    private OnUnsavedCloseListener onUnsavedCloseListener;
+    // How the current showing was closed; both are read and cleared in onDismiss.
+    private boolean saved;
+    private boolean cancelClicked;
+
+    /**
+     * Told when the sheet closes without a save.
+     */
+    public interface OnUnsavedCloseListener {
+        /**
+         * @param byCancelButton true if the cancel button closed the sheet, false if it was
+         *                       closed in another way, such as a back press or an outside touch
+         */
+        void onUnsavedClose(boolean byCancelButton);
+    }
 
     public BottomSaveDialog(Context context) {
         super(context);
@@ -38,6 +55,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Clear the flags here and not in showDialog(): onDismiss is delivered later, so
+                // the sheet may already have been shown again by then.
+                boolean unsaved = !saved;
+                boolean byCancelButton = cancelClicked;
+                saved = false;
+                cancelClicked = false;
+                if (unsaved && onUnsavedCloseListener != null) {
+                    onUnsavedCloseListener.onUnsavedClose(byCancelButton);
+                }
             }
         });
         return dialog;
@@ -46,6 +72,14 @@
     @Override
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
+    }
+
+    /**
+     * Sets the listener that is told when the sheet closes without a save. The listener set
+     * through setOnCallbackListener is not affected and still hears only about saves.
+     */
+    public void setOnUnsavedCloseListener(OnUnsavedCloseListener onUnsavedCloseListener) {
+        this.onUnsavedCloseListener = onUnsavedCloseListener;
     }
 
     @Override
@@ -63,13 +97,15 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 if (onCallbackListener != null) {
-                    // The listener runs before dismissDialog(); with no listener set, save closes
-                    // the dialog just as cancel does.
+                    // The listener runs before dismissDialog(); with no listener set, save just
+                    // closes the dialog, but that still counts as a save.
                     onCallbackListener.onCallback(1,"成功");
                 }
+                saved = true;
                 dismissDialog();
                 break;
             case R.id.tv_cancel:
+                cancelClicked = true;
                 dismissDialog();
                 break;
         }
